Every feature switch in Modules is spelled out three times: as a private field, as a resource lookup in the constructor, and as an accessor. Nothing ties the three together. A field whose lookup is forgotten still compiles and quietly reports the feature as off, and the names have already drifted, as with SHOP_ORDER_OVERVIEW_CATAGORIES and the account activation switch. Please rework the class so that each switch is tied to its bool resource in a single declaration and cannot exist without one. All existing accessors must keep their names and return the same values as today.

Today the class holds seventeen private boolean fields, and the constructor fills each with its own getBoolean call on the context's resources. Each accessor then returns one of those fields. So a switch is described in three separate spots, and the only thing that joins them is that whoever wrote them typed matching names each time.

The compiler helps very little with that. The fields are not final, so a field that the constructor never assigns is legal Java and keeps the default value false. For a feature switch that is the worst possible default to get by accident, because false is also a perfectly ordinary answer. The feature simply does not appear, and nothing points at the missing lookup.

Copying the wrong resource name is just as quiet. All the lookups have the same shape and the same type, so a line that loads one switch from another switch's resource compiles and looks normal. With the field, the lookup and the accessor far apart, a reader has to compare three spots to be sure that one switch is wired correctly.

The names show that this drift is real. The field SHOP_ORDER_OVERVIEW_CATAGORIES is loaded from SHOP_ORDER_OVERVIEW_CATEGORIES. The field ACCOUNT_ACTIVATION comes from ACCOUNT_ACTIVATION_POLL_DIRECT and goes out through ACCOUNT_ACTIVATION_DIRECT_POLL. The field SAVINGSACCOUNT is returned by SAVINGS_ACCOUNT. Each of these needs a comment to explain it, and most of that explaining exists only because the field is a third name in the middle.

I want one declaration per switch that cannot be written without its resource. A private nested enum does this well: each constant takes a resource id as its constructor argument, so a constant with no resource does not compile. I name the constants after the accessors, since those are the names the rest of the program uses. The field spelling then disappears, and only the differences between accessor and resource remain: one for savings, one for account activation.

For the state itself I use an EnumSet of the switches that are on. A boolean per constant would need a map and unboxing, and a mutable flag stored in the enum constant would make the values static and shared by every instance of the class, which is not how they behave now. A set held in a final instance field keeps them belonging to the object, and asking whether it contains a constant is exactly the question each accessor answers.

A smaller step would be to mark the existing fields final. That would catch the forgotten assignment, but the three spots and the third set of names would stay. Going the other way, I could drop the accessors and let callers pass a constant to a general query. Callers such as HomeActivity and SavingsAccountController use the accessor methods directly, so that would force changes elsewhere for no gain. I keep every accessor with its present name and signature, and the enum stays private.

Another tempting shape is to drop the stored state and have each accessor ask the resources when it is called. That would change behaviour, because bool resources can vary with the device configuration, and the class comment says the values reflect the resources seen at first use. This work is about how switches are declared, not when they are read, so the constructor remains the only place that reads them.

Take a build where FACEBOOK is true and SAVINGSACCOUNT is false. At present the constructor stores true and false in two fields, and FACEBOOK() returns true while SAVINGS_ACCOUNT() returns false. Afterwards the loop reaches the FACEBOOK constant, reads true and adds it to the set. It reads false for the SAVINGS_ACCOUNT constant and adds nothing. The two accessors answer true and false as before.

Now take the mistake. Suppose someone adds an eighteenth switch whose resource is true but forgets the constructor line. Under the present code its accessor returns false with no complaint. With the enum there is no separate loading step to forget: the loop goes over Switch.values(), so declaring the constant is enough for it to be read, and the accessor returns true. If the resource argument is left out, the build fails.

Failure behaviour should stay as it is. The loop calls getResources() on the context for every switch, so a null context still throws a NullPointerException from within the constructor. A resource that cannot be resolved still throws out of getBoolean at the same stage. I also declare the constants in the order in which the constructor looks the resources up today, so the sequence of reads is unchanged too.

The constructor is protected, so a subclass could exist. It keeps its signature and visibility, and since the old fields are private, no subclass can be reading them. The enum constants share their spelling with the accessor methods, which Java allows because one is a member of the nested type and the other a method. Writing Switch in front of the constant in each accessor keeps that clear to a reader as well.

Several comments have to follow the code. The constructor comment speaks of copying each switch into a field, and the accessor comments for savings and for the order overview mention fields that no longer exist. The order overview comment can go entirely, because accessor, constant and resource now agree. The account activation remark moves to its constant and drops from three names to two. The class comment should say that the set of enabled switches does not change after construction, since a final field alone does not promise that about its contents.

A useful test would construct the object from the same package with a mocked context and resources, where exactly one bool resource is true at a time. For each of the seventeen it would check that the matching accessor returns true and all the others return false. That catches any crossed wiring, which is the one real risk here. The pairs worth naming explicitly are SAVINGSACCOUNT with SAVINGS_ACCOUNT() and ACCOUNT_ACTIVATION_POLL_DIRECT with ACCOUNT_ACTIVATION_DIRECT_POLL(), because there the spelling alone does not show the match.

@@ -3,7 +3,7 @@
  * constructor, and exposes each one through an accessor. getInstance builds the single shared
  * object on its first call with whatever Context it is given. Every later call returns that same
  * object without reading the resources again, so the values reflect the resources seen at first
- * use. No field is written after the constructor.
+ * use. The set of switches that are on is not changed after the constructor.
  */
 package com.evvorix.lastdlib;
 
@@ -11,53 +11,55 @@
 
 import com.evvorix.loyaltyapp.R;
 
+import java.util.EnumSet;
+
 public class Modules {
 
     /**
      * Shared instance; null until the first getInstance call creates it.
      */
     private static Modules msInstance = null;
-    private boolean SHOP_REVIEW;
-    private boolean SHOP_SEARCH;
-    private boolean SHOP_OVERVIEW;
-    private boolean SHOP_GRID;
-    private boolean SHOP_CATEGORIES;
-    private boolean SHOP_ORDER_OVERVIEW_CATAGORIES;
-    private boolean COUPONS;
-    private boolean CUSTOMERCARD;
-    private boolean SAVER_BOOK;
-    private boolean EDIT_ACCOUNT;
-    private boolean CASHBACK;
-    private boolean FACEBOOK;
-    private boolean SAVINGSACCOUNT;
-    private boolean ACCOUNT_ACTIVATION;
-    private boolean NEWS_MENU;
-    private boolean SHOP_CART;
-    private boolean SHOP_ORDER;
+    private final EnumSet<Switch> enabled = EnumSet.noneOf(Switch.class);
 
     /**
-     * Copies each switch from the context's Resources into a field, one R.bool lookup per field.
+     * Every switch, named after its accessor, with the bool resource it is read from.
+     */
+    private enum Switch {
+        SHOP_REVIEW(R.bool.SHOP_REVIEW),
+        SHOP_SEARCH(R.bool.SHOP_SEARCH),
+        SHOP_OVERVIEW(R.bool.SHOP_OVERVIEW),
+        SHOP_GRID(R.bool.SHOP_GRID),
+        SHOP_CATEGORIES(R.bool.SHOP_CATEGORIES),
+        SHOP_ORDER_OVERVIEW_CATEGORIES(R.bool.SHOP_ORDER_OVERVIEW_CATEGORIES),
+        COUPONS(R.bool.COUPONS),
+        CUSTOMERCARD(R.bool.CUSTOMERCARD),
+        SAVER_BOOK(R.bool.SAVER_BOOK),
+        EDIT_ACCOUNT(R.bool.EDIT_ACCOUNT),
+        CASHBACK(R.bool.CASHBACK),
+        FACEBOOK(R.bool.FACEBOOK),
+        SAVINGS_ACCOUNT(R.bool.SAVINGSACCOUNT),
+        // The resource name has the last two words the other way round.
+        ACCOUNT_ACTIVATION_DIRECT_POLL(R.bool.ACCOUNT_ACTIVATION_POLL_DIRECT),
+        NEWS_MENU(R.bool.NEWS_MENU),
+        SHOP_CART(R.bool.SHOP_CART),
+        SHOP_ORDER(R.bool.SHOP_ORDER);
+
+        private final int resId;
+
+        Switch(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Looks up every declared switch in the context's Resources and remembers those that are on.
      */
     protected Modules(Context context) {
-        SHOP_REVIEW = context.getResources().getBoolean(R.bool.SHOP_REVIEW);
-        SHOP_SEARCH = context.getResources().getBoolean(R.bool.SHOP_SEARCH);
-        SHOP_OVERVIEW = context.getResources().getBoolean(R.bool.SHOP_OVERVIEW);
-        SHOP_GRID = context.getResources().getBoolean(R.bool.SHOP_GRID);
-        SHOP_CATEGORIES = context.getResources().getBoolean(R.bool.SHOP_CATEGORIES);
-        SHOP_ORDER_OVERVIEW_CATAGORIES = context.getResources().getBoolean(R.bool.SHOP_ORDER_OVERVIEW_CATEGORIES);
-        COUPONS = context.getResources().getBoolean(R.bool.COUPONS);
-        CUSTOMERCARD = context.getResources().getBoolean(R.bool.CUSTOMERCARD);
-        SAVER_BOOK = context.getResources().getBoolean(R.bool.SAVER_BOOK);
-        EDIT_ACCOUNT = context.getResources().getBoolean(R.bool.EDIT_ACCOUNT);
-        CASHBACK = context.getResources().getBoolean(R.bool.CASHBACK);
-        FACEBOOK = context.getResources().getBoolean(R.bool.FACEBOOK);
-        SAVINGSACCOUNT = context.getResources().getBoolean(R.bool.SAVINGSACCOUNT);
-        // This switch is loaded from ACCOUNT_ACTIVATION_POLL_DIRECT and returned by
-        // ACCOUNT_ACTIVATION_DIRECT_POLL, so three different names refer to one value.
-        ACCOUNT_ACTIVATION = context.getResources().getBoolean(R.bool.ACCOUNT_ACTIVATION_POLL_DIRECT);
-        NEWS_MENU = context.getResources().getBoolean(R.bool.NEWS_MENU);
-        SHOP_CART = context.getResources().getBoolean(R.bool.SHOP_CART);
-        SHOP_ORDER = context.getResources().getBoolean(R.bool.SHOP_ORDER);
+        for (Switch module : Switch.values()) {
+            if (context.getResources().getBoolean(module.resId)) {
+                enabled.add(module);
+            }
+        }
     }
 
     /**
@@ -73,79 +75,74 @@
     }
 
     /**
-     * The accessor name differs from both the field SAVINGSACCOUNT and the resource it was loaded
-     * from.
+     * The accessor name differs from the resource SAVINGSACCOUNT that the switch is read from.
      */
     public boolean SAVINGS_ACCOUNT () {
-        return SAVINGSACCOUNT;
+        return enabled.contains(Switch.SAVINGS_ACCOUNT);
     }
 
     public boolean SHOP_REVIEW () {
-        return SHOP_REVIEW;
+        return enabled.contains(Switch.SHOP_REVIEW);
     }
 
     public boolean SHOP_SEARCH () {
-        return SHOP_SEARCH;
+        return enabled.contains(Switch.SHOP_SEARCH);
     }
 
     public boolean SHOP_OVERVIEW () {
-        return SHOP_OVERVIEW;
+        return enabled.contains(Switch.SHOP_OVERVIEW);
     }
 
     public boolean SHOP_GRID () {
-        return SHOP_GRID;
+        return enabled.contains(Switch.SHOP_GRID);
     }
 
     public boolean SHOP_CATEGORIES () {
-        return SHOP_CATEGORIES;
+        return enabled.contains(Switch.SHOP_CATEGORIES);
     }
 
-    /**
-     * Returns the field spelled CATAGORIES, which is loaded from the resource spelled
-     * SHOP_ORDER_OVERVIEW_CATEGORIES.
-     */
     public boolean SHOP_ORDER_OVERVIEW_CATEGORIES () {
-        return SHOP_ORDER_OVERVIEW_CATAGORIES;
+        return enabled.contains(Switch.SHOP_ORDER_OVERVIEW_CATEGORIES);
     }
 
     public boolean COUPONS () {
-        return COUPONS;
+        return enabled.contains(Switch.COUPONS);
     }
 
     public boolean CUSTOMERCARD () {
-        return CUSTOMERCARD;
+        return enabled.contains(Switch.CUSTOMERCARD);
     }
 
     public boolean SAVER_BOOK () {
-        return SAVER_BOOK;
+        return enabled.contains(Switch.SAVER_BOOK);
     }
 
     public boolean ACCOUNT_ACTIVATION_DIRECT_POLL () {
-        return ACCOUNT_ACTIVATION;
+        return enabled.contains(Switch.ACCOUNT_ACTIVATION_DIRECT_POLL);
     }
 
     public boolean EDIT_ACCOUNT () {
-        return EDIT_ACCOUNT;
+        return enabled.contains(Switch.EDIT_ACCOUNT);
     }
 
     public boolean CASHBACK () {
-        return CASHBACK;
+        return enabled.contains(Switch.CASHBACK);
     }
 
     public boolean FACEBOOK () {
-        return FACEBOOK;
+        return enabled.contains(Switch.FACEBOOK);
     }
 
     public boolean NEWS_MENU () {
-        return NEWS_MENU;
+        return enabled.contains(Switch.NEWS_MENU);
     }
 
     public boolean SHOP_CART () {
-        return SHOP_CART;
+        return enabled.contains(Switch.SHOP_CART);
     }
 
     public boolean SHOP_ORDER () {
-        return SHOP_ORDER;
+        return enabled.contains(Switch.SHOP_ORDER);
     }
 
 }
